The launch helper in the start test still uses Robolectric's deprecated one-call activity setup. It also checks only the first requested permission, so a launch that asks for extra permissions passes unnoticed. The test should use the current setup idiom and pin the whole storage request.

The helper `launchAndDeny` starts the activity with `Robolectric.setupActivity(MainActivity.class)`. Robolectric has deprecated that shortcut in favour of the activity controller. The helper then checks the recorded permission request with `request.requestedPermissions[0]`. Indexing the first element is a loose way to check an array. It passes whether the array has one entry or five, as long as storage comes first. That matters here. The same array is handed straight back to `onRequestPermissionsResult` together with a single-element `PERMISSION_DENIED` array. If the launch ever asked for more, the test would deliver results whose length does not match the permissions, and it would still look green up to that point.

For the launch I use `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is exactly what the deprecated call did: create, start, post-create, resume, visible. Robolectric is already on the test classpath, and no new dependency such as an activity-scenario library is needed. The tile assertions after it keep working unchanged. For the permission check I compare the whole array with `assertArrayEquals` against a one-element array holding `WRITE_EXTERNAL_STORAGE`. Checking the length and the first element separately would also work. The array comparison states the intent in one line and gives a clearer failure message. It needs one new static import from `org.junit.Assert`, next to the existing ones.

Some examples. Suppose the request records just `{WRITE_EXTERNAL_STORAGE}`. Both the old and the new checks pass, and both tests behave as before. Now suppose it records `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. The old check reads index 0 and passes. The new check fails, because the lengths differ. If storage sat second, both would fail, so nothing is loosened.

The request-code check, the null check, the rationale flag and the direct callback all stay as they are. The two test cases still expect `home_check_app_per` and `home_open_setting` respectively. I add a short comment saying why the full array is compared, so nobody later narrows it back to an index.

@@ -5,6 +5,7 @@
  */
 package com.jalmeria.editor.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,7 @@
 public class StartTest {
 
     private MainActivity launchAndDeny(boolean askAgain) {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_slim_layout).getVisibility());
         assertTrue(activity.findViewById(R.id.home_taller_layout).isShown());
         // The shadow records the request instead of showing a system prompt, so the test answers
@@ -39,7 +40,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(MainActivity.STORAGE_PERMISSION_REQUEST_CODE, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The whole array is compared, so a launch that asks for more than storage fails here
+        // rather than receiving a result array of the wrong length below.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The rationale flag is set before the result is delivered, so the activity's handling of
         // the denial sees it.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, askAgain);
